Listeners of voice-chat fail events cannot trust the code they receive. When a request fails without a server error, the begin, end, context, meeting info, charm and room introduction events report 0, which reads like success, while room transfer reports -901. A failed transfer can itself carry 0, and it may never be announced if the error holds an unexpected response. A meeting info request answered without a meeting state gets no answer at all. Failures in these handlers should always be announced, with a non-zero code: the server's own where it has one, otherwise -901.

Most of the fail events in this module carry an integer code, and the handlers disagree about what that integer means when the server supplies nothing. Seven of them start from a local `code` of 0 and overwrite it only when the error is a `WupError`. The transfer handler starts from -901 instead. So the same dropped connection looks different depending on which request was running, and in most cases it looks like a code usually taken to mean that all went well.

Take a begin request that fails with a plain `VolleyError` because the network is down. Under the present lines `code` stays 0 and the listener receives `OnVoiceChatBeginFail(r, 0)`. A listener that only cares about the event type copes, but one that formats or branches on the code has nothing useful. With the new lines the same error gives `OnVoiceChatBeginFail(r, -901)`. If the error is instead a `WupError` whose `mCode` is, say, 905, both the present and the new lines deliver 905, which is what I want to keep.

The transfer handler is the place where a zero does real harm. Its comment says that failure travels in the same `TransferLiveMeetingRoom` event as success and is told apart only by a non-zero code. Yet for a `WupError` it copies `mCode` without looking at it. If `mCode` is 0, the event leaves with code 0 and the listener takes a failed transfer for a finished one. I don't know how often a `WupError` carries 0, and it is probably rare, but nothing in these lines rules it out, and the contract of the event depends on it never happening.

There is a second weakness in that handler. It casts `mResponse` to `TransferLiveMeetingRoomRsp` as soon as the error is a `WupError`. If the response inside the error is of another type, the cast throws a `ClassCastException` before the event is posted and before the error is logged. The person who asked for the transfer then hears nothing. A null response is fine today, since casting null succeeds, and it stays fine.

The third gap is in the meeting info reply. When `response` or `response.tStat` is null, the handler returns, and its own comment admits that callers get neither success nor failure. There is already an `OnGetMeetingInfoFail` event for this request, taking the original request and a code, so silence is not forced on us by a missing event type. A caller that waits for a snapshot before drawing the room has no way to stop waiting.

I want one rule for all of this: a failure code is the server's code when that is non-zero, and -901 otherwise. The rule belongs in one small private method, `getFailureCode`, which the seven handlers and the transfer handler all call. Today the rule is copied into each of these `onError` methods, and that copying is what lets the transfer handler have a different default from the rest.

I choose -901 over a new number because the transfer event already uses it for exactly this meaning, so its listeners keep the value they get now for a plain network error. Going the other way and standardising on 0 is impossible for the transfer event, where 0 marks success. The number gets a public name, `CODE_UNKNOWN_FAILURE`, next to `TAG`, so listeners can compare against it without repeating the literal.

I considered giving timeouts, missing connections and empty replies separate codes. That would tell listeners more, but it would also change what a transfer listener sees for a plain network failure, and nothing in these handlers suggests that anyone needs the distinction. One value for "the server gave no usable code" is enough to fix the ambiguity. The errors themselves still go to the log, so the detail isn't lost for diagnosis.

Treating a zero `mCode` as unknown deserves a word, because it discards something the server library set. The method only runs once a failure has been decided, by `onError`. At that point a 0 carries no information beyond contradicting the event it travels in. Every non-zero value, positive or negative, passes through unchanged, so listeners that match on specific server codes are unaffected.

For the transfer response I keep the local `rsp` starting at null and fill it only when `mResponse` really is a `TransferLiveMeetingRoomRsp`. With a `WupError` of code 905 holding a proper transfer response, the event carries 905 and that response, as it does now. With the same code and some other response type, the present lines throw, while the new ones post 905 with a null response. Listeners already have to accept null there, because a non-`WupError` failure sends it today. The `toUid`, `nick` and `action` values go out as before.

For the empty meeting info reply, I post `OnGetMeetingInfoFail` with the original request and -901, then return as now, so no `LiveMeetingNotify` is built from a missing stat. I call this a failure and not an empty success because the caller asked for a state and did not get one. Publishing a made-up empty notice would be worse, since listeners could take it for a real room with nobody in it.

The visible differences are therefore few. Seven kinds of fail event report -901 where they used to report 0, a transfer failure can no longer carry 0 or be lost to a bad cast, and an empty meeting info reply now produces a fail event. The one thing I'd check before merging is whether any listener compares a fail code with 0 to detect a network problem, or answers `OnGetMeetingInfoFail` by asking again at once. The second would turn a persistently empty reply into a loop. Neither seems likely, but both live in other files.

Event names and constructor arguments stay the same, and so do the requests sent from these handlers, so the server sees no difference. The comment in the begin handler that explains the zero default and says the pattern repeats below becomes false, and so does the one about the silent drop, while the one about the -901 default in the transfer handler loses the line it describes. They have to be reworded or go, with the explanation moving to the shared method.

Tests should pin the code rule first: a plain `VolleyError` gives -901, a `WupError` with 905 gives 905, and a `WupError` with 0 gives -901. For the transfer handler I'd add an error with a foreign response type and expect exactly one event with a null response. For meeting info, a null response and a response with a null `tStat` should each yield one `OnGetMeetingInfoFail` holding the original request, and no `LiveMeetingNotify`. It is also worth running the plain network error through each of the seven handlers, because a handler that kept its own default would bring the inconsistency straight back.

@@ -57,6 +57,13 @@
      */
     public static final String TAG = "voiceChatLive";
 
+    /**
+     * Code carried by a fail event when the server gave no usable error code, for example after a
+     * plain network error or a reply without the requested data. Never 0, because 0 means success
+     * in events that report both outcomes.
+     */
+    public static final int CODE_UNKNOWN_FAILURE = -901;
+
     @IASlot
     public void stopLive(VoiceChatInterface.EndLive endLive) {
         L.info(TAG, "stopLive");
@@ -165,13 +172,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                // The code stays 0 when the failure is not a WupError, for example a plain network
-                // error; the same pattern repeats in the handlers below.
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatCallback.OnVoiceChatBeginFail(r, code));
+                ArkUtils.call(new VoiceChatCallback.OnVoiceChatBeginFail(r, getFailureCode(error)));
             }
         }.execute();
     }
@@ -191,11 +192,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatCallback.OnVoiceChatEndFail(r, code));
+                ArkUtils.call(new VoiceChatCallback.OnVoiceChatEndFail(r, getFailureCode(error)));
             }
         }.execute();
     }
@@ -215,11 +212,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatCallback.OnModifyContextFail(r, code));
+                ArkUtils.call(new VoiceChatCallback.OnModifyContextFail(r, getFailureCode(error)));
             }
         }.execute();
     }
@@ -233,9 +226,12 @@
             @Override
             public void onResponse(GetMeetingStatByUidRsp response, boolean isCache) {
                 L.info(TAG, "getMeetingStatByUid rsp=%s", response);
-                // A null response or a null stat is dropped without any event, so callers get
-                // neither success nor failure in that case.
+                // A reply without a meeting state is a failure for the caller, who asked for that
+                // state. No LiveMeetingNotify is built from it, so listeners never see a made-up
+                // empty room.
                 if(response == null || response.tStat == null){
+                    L.error(TAG, "getMeetingStatByUid reply has no meeting state");
+                    ArkUtils.call(new VoiceChatCallback.OnGetMeetingInfoFail(r, CODE_UNKNOWN_FAILURE));
                     return;
                 }
                 LiveMeetingSyncNotice notice = response.tStat;
@@ -249,11 +245,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatCallback.OnGetMeetingInfoFail(r, code));
+                ArkUtils.call(new VoiceChatCallback.OnGetMeetingInfoFail(r, getFailureCode(error)));
             }
         }.execute();
     }
@@ -310,11 +302,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatCallback.OnClearBeckoningFail(r, code));
+                ArkUtils.call(new VoiceChatCallback.OnClearBeckoningFail(r, getFailureCode(error)));
             }
         }.execute();
     }
@@ -334,11 +322,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatCallback.OnGetRoomIntroductionFail(r, code));
+                ArkUtils.call(new VoiceChatCallback.OnGetRoomIntroductionFail(r, getFailureCode(error)));
             }
         }.execute();
     }
@@ -357,11 +341,7 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
-                int code = 0;
-                if (error instanceof WupError) {
-                    code = ((WupError) error).mCode;
-                }
-                ArkUtils.call(new VoiceChatCallback.OnSetRoomIntroductionFail(r, code));
+                ArkUtils.call(new VoiceChatCallback.OnSetRoomIntroductionFail(r, getFailureCode(error)));
             }
         }.execute();
     }
@@ -381,21 +361,37 @@
 
             @Override
             public void onError(VolleyError error) {
-                // If the error is not a WupError, the event reports code -901 with a null
-                // response.
-                int code = -901;
+                // The server response is passed on when the error holds a transfer reply, so
+                // listeners can read details from it; in every other case it stays null.
                 TransferLiveMeetingRoomRsp rsp = null;
-                if (error instanceof WupError) {
-                    // For a WupError, the server response object and code are passed on, so
-                    // listeners can read details from the failed reply.
+                if (error instanceof WupError
+                        && ((WupError) error).mResponse instanceof TransferLiveMeetingRoomRsp) {
                     rsp = (TransferLiveMeetingRoomRsp) ((WupError) error).mResponse;
-                    code = ((WupError) error).mCode;
                 }
                 // Failure is reported through the same TransferLiveMeetingRoom event, told apart
-                // from success only by its non-zero code.
-                ArkUtils.call(new VoiceChatCallback.TransferLiveMeetingRoom(code, rsp, t.toUid, t.nick, t.action));
+                // from success only by its code, which getFailureCode keeps non-zero.
+                ArkUtils.call(new VoiceChatCallback.TransferLiveMeetingRoom(getFailureCode(error), rsp,
+                        t.toUid, t.nick, t.action));
                 L.error(TAG, "onTransferLiveMeetingRoom error=%s", error);
             }
         }.execute();
     }
+
+    /**
+     * Gives the code that a fail event reports for the given error.
+     *
+     * @param error the error handed to onError
+     * @return the server's own code when the error is a WupError with a non-zero code, otherwise
+     * {@link #CODE_UNKNOWN_FAILURE}; never 0
+     */
+    private static int getFailureCode(VolleyError error) {
+        if (error instanceof WupError) {
+            int code = ((WupError) error).mCode;
+            // A 0 here would contradict the failure being reported, so it counts as no code.
+            if (code != 0) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN_FAILURE;
+    }
 }
